When a row layout no longer matches the gas station map list holder, the bind failure does not say which holder was being bound. A double unbind also throws a bare "Bindings already cleared." Both errors should name the holder, keep the original cause, and say what went wrong.

The constructor looks up eight views in a row, each through Utils.findRequiredViewAsType. The only context it passes is a short "field 'x'" string. If an id is missing from the layout, or a view has the wrong type (for example item_view no longer being a CardView), the library probably throws an IllegalStateException. That message names the view and the field but not the class being bound. Names like itemView, tv_address and tv_rating are common to many row holders in an app like this, so a crash from a RecyclerView's onCreateViewHolder leaves a maintainer guessing which adapter broke. unbind has the same gap. Its "Bindings already cleared." could come from any binding class.

I want one place that adds the missing context, not eight edited description strings. So I wrap the eight lookups in a single try block. The catch takes IllegalStateException and throws a new IllegalStateException whose message starts with "Cannot bind GasStationMapRecyclerAdapter.ItemViewHolder to its row view: ". The original message follows, and the original exception is kept as the cause. The exception type stays the same, so any code that catches IllegalStateException today still catches it. Only the message text changes. For unbind, the message now names the holder and says that unbind was already called. It still throws IllegalStateException, so the header comment's "a second call throws" stays true.

Edge cases: if a lookup fails partway, the fields set before it keep their values. The holder's constructor fails anyway, so that holder is never used, which is the same as today. A null view would probably fail inside findViewById with a NullPointerException, and I leave that alone. The catch is limited to the state errors the lookups report. The comment about itemView hiding the base field moves into the try block with its line and stays accurate. A test should inflate a layout without tv_rating and check two things: the message starts with the holder prefix, and getCause() is the library's exception. It should also call unbind twice and check the new message.

Example: with tv_rating missing, the exception today probably reads something like "Required view 'tv_rating' ... for field 'tv_rating' was not found...". Afterwards the same text follows "Cannot bind GasStationMapRecyclerAdapter.ItemViewHolder to its row view: ". A second unbind changes from "Bindings already cleared." to "GasStationMapRecyclerAdapter.ItemViewHolder bindings already cleared; unbind() was called twice."

@@ -23,22 +23,30 @@
 
     public GasStationMapRecyclerAdapter$ItemViewHolder_ViewBinding(GasStationMapRecyclerAdapter.ItemViewHolder itemViewHolder, View view) {
         this.target = itemViewHolder;
-        // itemView here is the holder's own CardView field, which hides RecyclerView.ViewHolder's
-        // itemView; the base field is left unchanged.
-        itemViewHolder.itemView = Utils.findRequiredViewAsType(view, R.id.item_view, "field 'itemView'", CardView.class);
-        itemViewHolder.iv_info = Utils.findRequiredViewAsType(view, R.id.iv_info, "field 'iv_info'", ImageView.class);
-        itemViewHolder.tv_location = Utils.findRequiredViewAsType(view, R.id.tv_location, "field 'tv_location'", TextView.class);
-        itemViewHolder.tv_address = Utils.findRequiredViewAsType(view, R.id.tv_address, "field 'tv_address'", TextView.class);
-        itemViewHolder.tv_distance = Utils.findRequiredViewAsType(view, R.id.tv_distance, "field 'tv_distance'", TextView.class);
-        itemViewHolder.tv_rating = Utils.findRequiredViewAsType(view, R.id.tv_rating, "field 'tv_rating'", TextView.class);
-        itemViewHolder.tv_countListing = Utils.findRequiredViewAsType(view, R.id.tv_countListing, "field 'tv_countListing'", TextView.class);
-        itemViewHolder.tv_amenities = Utils.findRequiredViewAsType(view, R.id.tv_amenities, "field 'tv_amenities'", TextView.class);
+        try {
+            // itemView here is the holder's own CardView field, which hides RecyclerView.ViewHolder's
+            // itemView; the base field is left unchanged.
+            itemViewHolder.itemView = Utils.findRequiredViewAsType(view, R.id.item_view, "field 'itemView'", CardView.class);
+            itemViewHolder.iv_info = Utils.findRequiredViewAsType(view, R.id.iv_info, "field 'iv_info'", ImageView.class);
+            itemViewHolder.tv_location = Utils.findRequiredViewAsType(view, R.id.tv_location, "field 'tv_location'", TextView.class);
+            itemViewHolder.tv_address = Utils.findRequiredViewAsType(view, R.id.tv_address, "field 'tv_address'", TextView.class);
+            itemViewHolder.tv_distance = Utils.findRequiredViewAsType(view, R.id.tv_distance, "field 'tv_distance'", TextView.class);
+            itemViewHolder.tv_rating = Utils.findRequiredViewAsType(view, R.id.tv_rating, "field 'tv_rating'", TextView.class);
+            itemViewHolder.tv_countListing = Utils.findRequiredViewAsType(view, R.id.tv_countListing, "field 'tv_countListing'", TextView.class);
+            itemViewHolder.tv_amenities = Utils.findRequiredViewAsType(view, R.id.tv_amenities, "field 'tv_amenities'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind GasStationMapRecyclerAdapter.ItemViewHolder to its row view: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         GasStationMapRecyclerAdapter.ItemViewHolder target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "GasStationMapRecyclerAdapter.ItemViewHolder bindings already cleared; unbind() was called twice.");
+        }
         this.target = null;
 
         // Only the holder's fields are nulled; this binding set no listeners, so none are removed.
